When one of the herd pick-list tests breaks midway, the failure rarely says which step went wrong. Only one test says that the field opened no list. The others carry on with nothing, and a list that returns no answer or a form that refuses to save shows up later as a bare null pointer or a puzzling text mismatch. Each of these steps should fail at the point where it stops, in every test here, saying what was missing and what the app showed at that moment. The existing expectations must all stay.

These tests share one chain of steps: tap a field, wait for the intent the form starts, run the list from it, pick a row, hand the result back, and in two of them save and read the stored column. Each step depends on the one before it. The trouble is that most links in the chain are not checked, so a break in one link is reported by whatever line happens to trip over it afterwards.

The clearest case is the wait for the intent. Start.waitForNextActivity(form, 10000) gives null when no list is opened, as the comment beside it in the sire test says, and that test follows it with an assertNotNull. The other three pass the value straight to Start.run. With null there, the failure probably comes out of the stub's own code, as a null pointer with no mention of the field, even though the cause is simply that the tap started nothing.

Even the one guarded test says only "the field opens no pick list". A form that refuses to open a list has a way of explaining itself, which is a toast, and that text is the first thing I want to read in a failed run. ShadowToast is already in use in this class, so the explanation is available at no extra cost. I want the message to carry it in all four tests.

The second link is the answer of the list. Every test hands shadowOf(lista).getResultCode() and getResultIntent() to receiveResult, three of them without looking at either. If the pick did not close the list with an answer, the code is 0 and the intent is null, and the form is told, in effect, that the user cancelled. Nothing fails there. The next assertion then compares the field's text with the expected tag.

Take the sire test with a row that no longer answers. Under the present lines the form receives code 0 and a null intent, the field probably stays empty, and the report reads as expected "PT411000004 12" but got an empty string. That points at the field's formatting, which is innocent. Under the new lines the run stops before the form is involved, with "the pick list gave no answer (result code 0)" and the rows still on the screen.

The unknown-sire case has a harsher version of the same gap. It reads getStringExtra("value") directly from getResultIntent(), so a menu entry that does nothing gives a null pointer on the very line that is meant to compare "0;Desconhecido". I want that comparison to stay exactly as strict, but to be reached only once an answer is known to exist. For that reason the check on the answer has to be usable on its own, apart from the hand-back to the form.

The third link is saving. Two tests click gravar_registo, idle, and read one column from dados for their tipo. If the form refuses to save, there is no row to read. What row does with an empty result still has to be checked in FormSteps, but whether it throws or gives null, neither outcome says that nothing was stored. Asking for the number of rows first avoids relying on that, because a count always yields exactly one row.

So for tipo 506 with nothing saved, the new lines read a count of 0 and fail with "saving the form stored no row of tipo 506 in dados", followed by the toast. With a row saved, the count is not 0 and the same select on campo13 runs as before, giving the value that is compared with "planos4;PT411000004;HF;;;;Trovão;;1;PT411000004". I compare the count through String.valueOf, since I should not assume whether the column value comes back as text or as a number.

Toasts need a little care, because the latest one may be old. In the test with the June 2020 date the field is tapped once before the date is filled in, and that tap probably leaves a toast asking for a date. If the second tap then opened nothing, quoting that leftover would send the reader the wrong way. Clearing the recorded toasts just before the tap, and again before the save, makes any quoted text belong to the step that failed. When there is none, the message says so instead of printing null.

I considered just repeating the assertNotNull in the three tests that lack it. That would cover the first link only, with the poorer message, and the result and save checks would each need to be written out several times. Five small private helpers in this class keep the wording in one place, and the tests still read as the sequence of steps. I name them in Portuguese, in line with escolher and tocar, which they sit next to.

I also thought about moving the checks into FormSteps or Start, where other tests could share them. Those are used from elsewhere, probably with cases where no activity is the expected outcome, so making them fail would be a wider decision. The messages here also speak about pick lists and the dados table, which is this class's subject. Keeping them private leaves every other test alone.

The result code is something I report but do not judge. I could insist on RESULT_OK, but these lines never state which code the list uses, and the tests only pass it along. A missing intent is enough to know that there is no answer, because every test expects a value to reach the field. The code goes into the message so a cancelled list can be told from one that set some other code without data.

The failure texts for the list read its rows through texts(lista.findViewById(R.id.content)), the same call the tests already use. I build that text only when the answer is missing, so a list that has finished normally is not inspected for nothing. The same goes for the toast. With all three checks raised through fail, assertNotNull has no remaining use here and its import gives way to the one for fail; the null check it made is still made, now in every test.

On a passing run the outcome is the same: the same taps, the same ten-second wait, the same code and intent given to the form, the same field texts and stored values compared. The only additional work is clearing toasts and one count query per save. To see the messages at work, it is enough to leave the calving date empty in the sire test, or to drop the pick before the hand-back, and read what the failure says; neither belongs in the class as a permanent case.

@@ -17,8 +17,8 @@
 import static com.belreza.rcampo2.activities.formularioCriarNovoSemen.FormularioCriarNovoSemenTest.escolher;
 import static com.belreza.rcampo2.activities.formularioCriarNovoSemen.FormularioCriarNovoSemenTest.tocar;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,25 +69,17 @@
         // The calving date is set first, since without one the field opens no list.
         field(form, "Data do parto").setText("2026-12-01");
         EditText touro = field(form, "Touro");
-        tocar(touro);
-        // Waits up to ten seconds for the intent the field starts; null means no list was opened.
-        Intent pedido = Start.waitForNextActivity(form, 10000);
-        assertNotNull("the field opens no pick list", pedido);
+        Intent pedido = pedirLista(form, touro);
         PickLists lista = (PickLists) Start.run(pedido, PickLists.class);
         // One species and one breed: the list opens on the holding's bulls.
         escolher(lista, "PT411000004 Trovão");
-        // receiveResult hands the list's result code and intent to the form, as the system would.
-        shadowOf(form).receiveResult(pedido, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
-        idle();
+        entregar(form, pedido, lista);
         // The field shows only part of the row that was picked.
         assertEquals("PT411000004 12", touro.getText().toString());
 
-        form.findViewById(R.id.gravar_registo).performClick();
-        idle();
         // After saving, the stored column holds the full semicolon-separated value of the pick,
         // not the text shown in the field.
-        assertEquals("planos4;PT411000004;HF;;;;Trovão;;1;PT411000004",
-                row(form, "SELECT campo13 FROM dados WHERE tipo = 506").get("campo13"));
+        assertEquals("planos4;PT411000004;HF;;;;Trovão;;1;PT411000004", gravar(form, 506, "campo13"));
     }
 
     @Test
@@ -101,8 +93,7 @@
 
         // Calving in June 2020: a sire born 21 months before at the latest.
         field(form, "Data do parto").setText("2020-06-01");
-        tocar(touro);
-        Intent pedido = Start.waitForNextActivity(form, 10000);
+        Intent pedido = pedirLista(form, touro);
         PickLists lista = (PickLists) Start.run(pedido, PickLists.class);
         // The holding's only bull, born in November 2018, is too young; another holding's is not.
         assertEquals(List.of(), texts(lista.findViewById(R.id.content)));
@@ -116,9 +107,8 @@
         // "Desconhecido" answers an unknown sire.
         menu(lista, lista.getString(R.string.desconhecido));
         // Desconhecido answers at once with this value, and the field then shows its text part.
-        assertEquals("0;Desconhecido", shadowOf(lista).getResultIntent().getStringExtra("value"));
-        shadowOf(form).receiveResult(pedido, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
-        idle();
+        assertEquals("0;Desconhecido", resposta(lista).getStringExtra("value"));
+        entregar(form, pedido, lista);
         assertEquals("Desconhecido", touro.getText().toString());
     }
 
@@ -132,12 +122,10 @@
                 "val", "picklist;ia_efetivo", "nivel", 0));
         Formulario form = openForm(App.loggedInWithHerds("jsilva", "campo123"), "Bovinos", "Cobrição", "PT411000001");
         EditText touro = field(form, "Touro");
-        tocar(touro);
-        Intent pedido = Start.waitForNextActivity(form, 10000);
+        Intent pedido = pedirLista(form, touro);
         PickLists lista = (PickLists) Start.run(pedido, PickLists.class);
         escolher(lista, "PT411000004 Trovão");
-        shadowOf(form).receiveResult(pedido, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
-        idle();
+        entregar(form, pedido, lista);
         assertEquals("PT411000004 12", touro.getText().toString());
     }
 
@@ -152,8 +140,7 @@
                 "val", "picklist;genpro_efetivo_2;tp1000.criador = '{criador}' AND tp1000.campo7 = 'F'", "nivel", 0));
         Formulario form = openForm(App.loggedInWithHerds("jsilva", "campo123"), "Bovinos", "Adoção", "PT411000001");
         EditText mae = field(form, "Mãe adotiva");
-        tocar(mae);
-        Intent pedido = Start.waitForNextActivity(form, 10000);
+        Intent pedido = pedirLista(form, mae);
         PickLists lista = (PickLists) Start.run(pedido, PickLists.class);
         // Only the holding's cows: neither its bull nor the other holdings' cows.
         assertEquals(List.of("0001 PT411000001 22", "501234567 PT11AA DN: 2019-03-02 Holstein-Frísia",
@@ -161,13 +148,59 @@
                 "0003 PT411000003 40", "501234567 PT11AA DN: 2021-01-09 Holstein-Frísia"), texts(lista.findViewById(R.id.content)));
         // Rows come in pairs, a title line then a detail line, and the pick matches a title line.
         escolher(lista, "0002 PT411000002 31");
-        shadowOf(form).receiveResult(pedido, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
+        entregar(form, pedido, lista);
+        assertEquals("PT411000002 31", mae.getText().toString());
+        // The saved column holds the full value of the pick, while the field shows only the tag
+        // and its last part.
+        assertEquals("planos2;PT411000002;HF;;;;Bonita;;1;PT411000002", gravar(form, 507, "campo1"));
+    }
+
+    /** Taps a pick-list field and gives the intent the form starts; fails with the form's toast if it starts none. */
+    private static Intent pedirLista(Formulario form, EditText campo) throws Exception {
+        // Forgets earlier toasts, so that the one quoted on failure answers this tap.
+        ShadowToast.reset();
+        tocar(campo);
+        // Waits up to ten seconds for the intent the field starts; null means no list was opened.
+        Intent pedido = Start.waitForNextActivity(form, 10000);
+        if (pedido == null) {
+            fail("the field opens no pick list; " + aviso());
+        }
+        return pedido;
+    }
+
+    /** The intent the list answers with; fails with the rows still on screen if it gave no answer. */
+    private static Intent resposta(PickLists lista) throws Exception {
+        Intent resultado = shadowOf(lista).getResultIntent();
+        if (resultado == null) {
+            fail("the pick list gave no answer (result code " + shadowOf(lista).getResultCode()
+                    + "); it shows " + texts(lista.findViewById(R.id.content)));
+        }
+        return resultado;
+    }
+
+    /** Hands the list's result code and intent to the form, as the system would. */
+    private static void entregar(Formulario form, Intent pedido, PickLists lista) throws Exception {
+        Intent resultado = resposta(lista);
+        shadowOf(form).receiveResult(pedido, shadowOf(lista).getResultCode(), resultado);
         idle();
-        assertEquals("PT411000002 31", mae.getText().toString());
+    }
+
+    /** Saves the form and reads a column of its row in dados; fails with the form's toast if no row was stored. */
+    private static Object gravar(Formulario form, int tipo, String coluna) throws Exception {
+        ShadowToast.reset();
         form.findViewById(R.id.gravar_registo).performClick();
         idle();
-        // The saved column holds the full value of the pick, while the field shows only the tag
-        // and its last part.
-        assertEquals("planos2;PT411000002;HF;;;;Bonita;;1;PT411000002", row(form, "SELECT campo1 FROM dados WHERE tipo = 507").get("campo1"));
+        // A count always gives one row, so a form that was not saved is told from a wrong value.
+        Object total = row(form, "SELECT COUNT(*) AS total FROM dados WHERE tipo = " + tipo).get("total");
+        if ("0".equals(String.valueOf(total))) {
+            fail("saving the form stored no row of tipo " + tipo + " in dados; " + aviso());
+        }
+        return row(form, "SELECT " + coluna + " FROM dados WHERE tipo = " + tipo).get(coluna);
+    }
+
+    /** What the app last told the user, worded for a failure message. */
+    private static String aviso() {
+        String texto = ShadowToast.getTextOfLatestToast();
+        return texto == null ? "no toast was shown" : "the latest toast says \"" + texto + "\"";
     }
 }
